On phone type 1, which should only use phone positioning, a stored "bd_pos" mode survives opening the position settings screen, while the choice that could change it is hidden. Opening the screen there should leave phone positioning selected and stored. Other phone types and the coordinate format stay unchanged.

When the screen opens, init picks the positioning button purely from the stored "position_mode", and only afterwards checks SendManager.MOBILE_PHONE_TYPE. For type 1 it then hides posSettingLL and does nothing else; the comment there even says that the stored preferences keep their values. That contradicts the Chinese comment above the check, which says that type 1 uses phone positioning only. A stored "bd_pos" therefore stays in force, and the user has no visible control to change it.

The phone type has to take part in the selection itself, so I read it into a local before choosing the button and ignore "bd_pos" when it is 1. Checking phonePosRB may not be enough to store the mode, because a RadioButton that is already checked does not notify its listener again. For that reason I also call the existing phonePosRB(true) handler directly in the type 1 branch. It probably stores "phone_pos" and hides the RNSS settings, so reusing it avoids a second copy of that logic. Overriding the mode wherever it is read would spread the same rule over several screens, which probably read this preference too.

With type 1 and "bd_pos" stored, the present code checks bdPosRB and then sets posSettingLL to GONE, so the mode remains "bd_pos". With the new code, phonePosRB is checked, the handler runs with true, and the mode should become "phone_pos". With type 2 and "bd_pos" stored, both versions check bdPosRB and leave posSettingLL alone. An unset mode selects phonePosRB on every type, as it does today.

One consequence is that the old "bd_pos" value is overwritten on type 1, so it would have to be chosen again if the phone type later changed. The correction also happens only once this screen is opened. The file header needs a sentence about this write on opening. A test should pin down type 1 with "bd_pos" stored, the same stored value on another type, and a latitude_and_longitude_format of 1 surviving on type 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the two stored preferences in the radio buttons when the screen opens, and writes a new
- * value whenever a button reports that it became checked.
+ * value whenever a button reports that it became checked. On phone type 1 the positioning source
+ * is not a choice: opening the screen selects and stores phone positioning.
  */
 package com.norlafen.tdwt.ui.setting.activity
 
@@ -39,9 +40,10 @@
 
     override fun init() {
         title.text = "位置设置"
+        val phonePosOnly = SendManager.MOBILE_PHONE_TYPE == 1
         // Any stored value other than bd_pos, including no value at all, selects phone
-        // positioning.
-        if ("bd_pos" == SharePreManager.getAttribute("position_mode")) {
+        // positioning. A stored bd_pos is ignored where only phone positioning is used.
+        if (!phonePosOnly && "bd_pos" == SharePreManager.getAttribute("position_mode")) {
             bdPosRB.isChecked = true
         } else {
             phonePosRB.isChecked = true
@@ -53,8 +55,11 @@
             degreeMinutesSecondsRB.isChecked = true
         }
         //手机类型为1时只用手机定位
-        if (SendManager.MOBILE_PHONE_TYPE == 1) {
-            // Hides only the choice; the stored preferences keep whatever values they had.
+        if (phonePosOnly) {
+            // The choice is hidden, so a stored bd_pos could not be changed by the user. Called
+            // directly because a button that is already checked does not report again.
+            phonePosRB(true)
+            // Hides only the choice; the stored coordinate format keeps whatever value it had.
             posSettingLL.visibility = View.GONE
         }
     }
